Report filter conditions can only be built from single comparisons joined with AND and OR. Asking for a range of answers means writing the variable twice, as in q1 >= 2 AND q1 <= 5. Asking for several allowed values means a long OR chain, and excluding values means an AND chain of != comparisons. Both are error-prone in report definitions.

The filter language should also accept ranges (BETWEEN … AND …), value lists (IN (…)) and their NOT forms. They should mean exactly the expanded comparisons and be case-insensitive like AND and OR. Every condition that parses today must give the same tree.

The parser works in two steps. The constructor first splits the text into typed tokens: brackets, operators, quoted values and bare words. Recursive descent then walks them. `parseComposite` builds OR groups of AND groups of factors. `parseFactor` either opens a bracketed group or hands over to `parseLeaf`. `parseLeaf` insists on exactly three tokens: a word, an operator token and a word or quoted value. Anything else fails with the single parse error built by `parseError`.

That makes the language strictly "variable operator value". Report authors usually want one of two things. One is a range of an answer code or score. The other is a set of codes, such as several cities or several answer options. Today both have to be spelled out by hand.

Take q1 BETWEEN 2 AND 5. It tokenizes as five words: q1, BETWEEN, 2, AND, 5. `parseLeaf` takes q1, finds the word BETWEEN where it needs an operator token, and throws the parse error.

q1 IN (1 2) fails the same way, with the word IN in the operator slot.

The filter tree only knows comparison leaves and AND/OR composites. So the honest meaning of these forms is their expansion, and I will build exactly that. BETWEEN becomes AND(q1 >= lower, q1 <= upper), with the bounds included. NOT BETWEEN becomes OR(q1 < lower, q1 > upper). IN becomes an OR of = leaves, and NOT IN becomes an AND of != leaves. An IN list with one value gives that single leaf, just as `parseComposite` avoids one-child composites. An empty list is a parse error.

Expanding in the parser has a clear advantage. Everything downstream that evaluates `ReportFilterLeafNodeEntity` and `ReportFilterCompositeNodeEntity` keeps working unchanged. I take the operators from `QuestReportFilterOperator.fromSymbol` with the symbols "<", ">", "<=", ">=", "=" and "!=". The tokenizer already produces all of these as operator tokens, and the existing comment says each has a matching symbol.

The main design question is where the new forms hook in without changing any condition that parses today. A plain comparison always has an operator token right after the variable name. BETWEEN, IN and NOT are bare words. So I look at the token after the current one. If it is the word NOT, the keyword is expected one token further on. If the keyword is BETWEEN or IN, the range or list branch runs. Otherwise `parseLeaf` runs exactly as before.

A variable called "in" or "between" is still a normal comparison, because in "in = 2" the second token is an operator. A value such as q1 = in is also untouched. Every input that is valid today has an operator at that slot, so it takes the old path.

For this I generalise `isWord` into a lookup at an offset from the cursor, and `isWord` keeps its meaning as offset zero. I also move the bracket test from `parseFactor` into a small helper, because the list parser needs the same test for "(" and ")".

I hook the new forms into `parseFactor` and leave `parseLeaf` alone. `parseComparison` is used to read a single comparison into a leaf, and its return type is a leaf. A range or list would give a composite there. `parseComparison` therefore keeps calling `parseLeaf` directly and still rejects these forms with the same parse error as today. I note this in its javadoc.

I considered parsing BETWEEN's AND as an ordinary composite and repairing the tree afterwards, but that is fragile. The range parser consumes the AND itself, right after the lower bound, using `isWord(CompositeType.AND.name())` like the composite loop does.

Take q1 BETWEEN 2 AND 5 AND q2 = 3. The factor consumes five tokens, and the outer AND loop then sees the second AND and continues. The result is AND(AND(q1 >= 2, q1 <= 5), q2 = 3). The nesting is redundant but correct, and it matches what a bracketed version gives today.

Commas in lists were tempting, but the bare-word group of the token pattern accepts commas. Changing that would turn an existing value like 1,5 into three tokens. So list values are separated by blanks, and values with blanks or brackets are quoted, the same rule the class javadoc already states for ordinary values. The list reads value tokens until the first token that is not a word or quoted value. That token must be ")" or the parse error follows. The word-or-quoted test becomes a shared helper, and `parseLeaf` uses it too, with the same result.

Under the new lines, q1 BETWEEN 2 AND 5 gives an AND composite with the leaves q1 >= 2 and q1 <= 5. q1 NOT IN (1 2 "Bad Homburg") gives an AND composite with q1 != 1, q1 != 2 and q1 != Bad Homburg. q1 IN (7) gives the single leaf q1 = 7. The keywords match ignoring case, so q1 not between 2 and 5 gives OR(q1 < 2, q1 > 5). With `excludeCanceledResults` set, `parseFilter` still ANDs the not-canceled leaf in front as before.

Several inputs are errors. "q1 NOT = 2" has NOT with no following keyword and fails as before. "q1 BETWEEN 2 5" has no AND after the lower bound. "q1 IN 3" has no opening bracket. "q1 IN ()" has an empty list. "q1 IN (1 2" has no closing bracket. A quoted variable name such as "q1" BETWEEN 1 AND 2 fails, because the variable must be a bare word as in `parseLeaf`. A range that runs out of tokens fails in the value check or in the AND check, both of which guard against the end of the token list. All of these throw the same `EXCEL_REPORT_FILTER_PARSE_ERROR`, so callers see no new exception type.

Tests should pin down all of this. They should check the expansions of all four forms, including operators, values and composite types. They should check that a one-value list collapses to a leaf, and that case-insensitive keywords work. They should check that "in = 2" and "q1 = between" still parse as plain leaves. They should cover the error cases above and check that `parseComparison` rejects a range. The existing tests for blanks, null with canceled exclusion and invalid inputs should pass unchanged.

I also update the file comment and the class javadoc to describe the new syntax. I adjust the `parseComparison` javadoc so the comments stay true.

@@ -2,8 +2,9 @@
  * Turns a text condition into a tree of comparison leaves and AND/OR composite nodes by recursive
  * descent. The constructor splits the whole text into typed tokens first; parseFilter and
  * parseComparison then walk them through the shared position cursor and throw the same parse error
- * on bad or leftover tokens. Brackets group, keywords are case-insensitive words, and parseFilter
- * can AND a not-canceled condition onto the result.
+ * on bad or leftover tokens. Brackets group, keywords are case-insensitive words, ranges and value
+ * lists are expanded into composite nodes of comparison leaves, and parseFilter can AND a
+ * not-canceled condition onto the result.
  */
 package de.dalvorio.mQuest.server.resultReporting.filter;
 
@@ -21,6 +22,13 @@
  * Parses the filter condition of a report function into a filter tree, e.g.
  * <code>q1 = 2 AND (q2 &gt;= 3 OR city = "Bad Homburg")</code>. AND binds closer than OR; values with
  * blanks or brackets are quoted.
+ * <p>
+ * Besides plain comparisons a condition may be a range, <code>q1 BETWEEN 2 AND 5</code>, which means
+ * <code>q1 &gt;= 2 AND q1 &lt;= 5</code>, or a value list, <code>q1 IN (1 2 "Bad Homburg")</code>,
+ * which means <code>q1 = 1 OR q1 = 2 OR q1 = "Bad Homburg"</code>; list values are separated by
+ * blanks. Both can be negated with NOT: <code>q1 NOT BETWEEN 2 AND 5</code> means
+ * <code>q1 &lt; 2 OR q1 &gt; 5</code> and <code>q1 NOT IN (1 2)</code> means
+ * <code>q1 != 1 AND q1 != 2</code>. BETWEEN, IN and NOT are case-insensitive like AND and OR.
  */
 public final class ReportFilterParser {
 
@@ -99,7 +107,8 @@
 	}
 
 	/**
-	 * Parses one comparison such as <code>q1 &gt;= 2</code>.
+	 * Parses one comparison such as <code>q1 &gt;= 2</code>. Ranges and value lists are rejected with
+	 * the parse error, as they give composite nodes rather than a single leaf.
 	 */
 	static ReportFilterLeafNodeEntity parseComparison(String filter) {
 		// null becomes empty text, which has no tokens and so fails in parseLeaf with the parse
@@ -135,16 +144,98 @@
 
 	private AbstractReportFilterNodeEntity parseFactor() {
 		// A bracketed group restarts at OR level and must end with a ")" bracket token.
-		if (position < tokens.size() && "(".equals(tokens.get(position)[1]) && "bracket".equals(tokens.get(position)[0])) {
+		if (isBracket("(")) {
 			position++;
 			AbstractReportFilterNodeEntity inner = parseOr();
-			if (position >= tokens.size() || !")".equals(tokens.get(position)[1]) || !"bracket".equals(tokens.get(position)[0])) {
+			if (!isBracket(")")) {
 				throw parseError(filter);
 			}
 			position++;
 			return inner;
 		}
+		return parseCondition();
+	}
+
+	private AbstractReportFilterNodeEntity parseCondition() {
+		// Range and list keywords stand after the variable name where a plain comparison has its
+		// operator token, so a variable named like a keyword, e.g. "in = 2", is still a comparison.
+		boolean negated = isWordAt(1, "NOT");
+		int keyword = negated ? 2 : 1;
+		if (isWordAt(keyword, "BETWEEN")) {
+			return parseBetween(negated);
+		}
+		if (isWordAt(keyword, "IN")) {
+			return parseIn(negated);
+		}
+		// NOT without BETWEEN or IN is no comparison either.
+		if (negated) {
+			throw parseError(filter);
+		}
 		return parseLeaf();
+	}
+
+	private AbstractReportFilterNodeEntity parseBetween(boolean negated) {
+		// q1 BETWEEN 2 AND 5 means q1 >= 2 AND q1 <= 5, the bounds included; q1 NOT BETWEEN 2 AND 5
+		// means q1 < 2 OR q1 > 5.
+		String varname = expectVarname();
+		position += negated ? 2 : 1;
+		String lower = expectValue();
+		if (!isWord(CompositeType.AND.name())) {
+			throw parseError(filter);
+		}
+		position++;
+		String upper = expectValue();
+		ReportFilterCompositeNodeEntity range = new ReportFilterCompositeNodeEntity(negated ? CompositeType.OR : CompositeType.AND);
+		range.getChildNodes().add(
+				new ReportFilterLeafNodeEntity(varname, QuestReportFilterOperator.fromSymbol(negated ? "<" : ">="), lower));
+		range.getChildNodes().add(
+				new ReportFilterLeafNodeEntity(varname, QuestReportFilterOperator.fromSymbol(negated ? ">" : "<="), upper));
+		return range;
+	}
+
+	private AbstractReportFilterNodeEntity parseIn(boolean negated) {
+		// q1 IN (1 2) means q1 = 1 OR q1 = 2 and q1 NOT IN (1 2) means q1 != 1 AND q1 != 2. Values
+		// are separated by blanks; a list of one value gives a single leaf, an empty list is an
+		// error.
+		String varname = expectVarname();
+		position += negated ? 2 : 1;
+		if (!isBracket("(")) {
+			throw parseError(filter);
+		}
+		position++;
+		List<ReportFilterLeafNodeEntity> leaves = new ArrayList<ReportFilterLeafNodeEntity>();
+		while (position < tokens.size() && isValue(tokens.get(position))) {
+			leaves.add(new ReportFilterLeafNodeEntity(varname, QuestReportFilterOperator.fromSymbol(negated ? "!=" : "="),
+					tokens.get(position)[1]));
+			position++;
+		}
+		if (leaves.isEmpty() || !isBracket(")")) {
+			throw parseError(filter);
+		}
+		position++;
+		if (leaves.size() == 1) {
+			return leaves.get(0);
+		}
+		ReportFilterCompositeNodeEntity list = new ReportFilterCompositeNodeEntity(negated ? CompositeType.AND : CompositeType.OR);
+		for (ReportFilterLeafNodeEntity leaf : leaves) {
+			list.getChildNodes().add(leaf);
+		}
+		return list;
+	}
+
+	private String expectVarname() {
+		// Like in a comparison, the variable name must be a bare word.
+		if (position >= tokens.size() || !"word".equals(tokens.get(position)[0])) {
+			throw parseError(filter);
+		}
+		return tokens.get(position++)[1];
+	}
+
+	private String expectValue() {
+		if (position >= tokens.size() || !isValue(tokens.get(position))) {
+			throw parseError(filter);
+		}
+		return tokens.get(position++)[1];
 	}
 
 	private ReportFilterLeafNodeEntity parseLeaf() {
@@ -157,7 +248,7 @@
 		String[] operator = tokens.get(position + 1);
 		String[] value = tokens.get(position + 2);
 		if (!"word".equals(varname[0]) || !"operator".equals(operator[0])
-				|| !("word".equals(value[0]) || "quoted".equals(value[0]))) {
+				|| !isValue(value)) {
 			throw parseError(filter);
 		}
 		position += 3;
@@ -165,9 +256,22 @@
 	}
 
 	private boolean isWord(String word) {
+		return isWordAt(0, word);
+	}
+
+	private boolean isWordAt(int offset, String word) {
 		// Keywords are only bare words, matched ignoring case, so a quoted "AND" is a value, not a
 		// keyword.
-		return position < tokens.size() && "word".equals(tokens.get(position)[0]) && word.equalsIgnoreCase(tokens.get(position)[1]);
+		int index = position + offset;
+		return index < tokens.size() && "word".equals(tokens.get(index)[0]) && word.equalsIgnoreCase(tokens.get(index)[1]);
+	}
+
+	private boolean isBracket(String bracket) {
+		return position < tokens.size() && "bracket".equals(tokens.get(position)[0]) && bracket.equals(tokens.get(position)[1]);
+	}
+
+	private static boolean isValue(String[] token) {
+		return "word".equals(token[0]) || "quoted".equals(token[0]);
 	}
 
 	private static UncheckedException parseError(String filter) {
